The full-screen ad callback takes its owner as a plain Object plus a mode number and only casts the owner when an ad event arrives. If the owner and mode do not match, or the owner is null, nothing complains when the callback is built. The failure appears later, inside an ad SDK callback, far from the code that made the mistake. Construction should check that the owner fits the mode and fail right away with a message that names both. The event handlers should then work on an owner whose kind is already known.

Today the callback stores `mode` and `target` and does nothing else in the constructor. Each event handler switches on `mode` and casts `target` at that moment. Mode 0 casts to AppOpenManager in `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent`. Every other mode casts to ProcessDialogFragment in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The header comment states the contract openly: target is cast on each event, so it must match the mode given to the constructor. Nothing enforces that contract.

The cost is where the failure lands. Take `new FullScreenCallback(fragment, 0)`, a ProcessDialogFragment passed with mode 0. The object builds without complaint. Nothing goes wrong until the ad is shown. Then `onAdShowedFullScreenContent` casts the fragment to AppOpenManager and throws a ClassCastException. That happens on a thread and stack owned by the ad SDK, long after the constructor call that was wrong. A null target fails just as late: the cast of null succeeds, and the field write after it throws a NullPointerException. Neither stack trace points at the line that built the callback.

The reverse mismatch is worse. Take `new FullScreenCallback(manager, 1)`. The showed handler does nothing for non-zero modes. The clicked and impression handlers never touch the target. So the first sign of trouble is the cast in the dismissed or failed-to-show handler, and the earlier events pass silently.

The callers in the program pass matching pairs today. AppOpenManager passes itself with 0. ProcessDialogFragment passes itself with 1. The interstitial load callback passes its `fragment` with 1, and that is probably a ProcessDialogFragment held from its owner. So the goal is not to change what these callers get. It is to make the contract checked, so that a future caller with a wrong pairing fails where it is written.

My approach is to resolve the owner once in the constructor. I add two private final fields, `manager` and `fragment`. For mode 0 the constructor requires `target instanceof AppOpenManager`. For any other mode it requires `target instanceof ProcessDialogFragment`. It assigns the matching field and leaves the other null. On a mismatch it throws IllegalArgumentException. The message names the mode, the kind it needs and the runtime class it got, or "null", built by a small static `describe` helper. Because `instanceof` is false for null, the same check rejects a null target without a separate guard.

After that the handlers no longer cast. The dismissed handler in mode 0 drops its local `AppOpenManager manager = (AppOpenManager) target;` and uses the field of the same name. Its body keeps the same order: clear `appOpenAd`, reset `isAdShowing`, call `loadAd()`, so the existing comment about that order stays true. The default branch writes `fragment.interstitialAd = null`. The failed-to-show handler keeps its `checkNotNullParameter(adError, "p0")` call and then clears `fragment.interstitialAd`. The showed handler sets `manager.isAdShowing = true`.

I keep `mode` and `target` as public final fields with the same values, and the constructor signature unchanged. Other code may read those fields, and the Kotlin caller constructs the callback positionally. The header comment changes because it now describes a check, not a warning. I also give the constructor a short javadoc stating which target each mode needs and when it throws.

I considered two alternatives. The first is replacing the int mode with two subclasses or two factory methods. That would change how all three callers construct the callback, and they must keep compiling as they are. The second is catching ClassCastException inside the handlers and ignoring it. That would hide the bug, and the ad would quietly never be cleared. A constructor check keeps the public shape and moves the failure to where it belongs.

Some edge cases. A subclass of either owner type passes `instanceof`, as it passed the old cast, so nothing that worked before is rejected. Modes other than 0 and 1 still mean "fragment" in the dismissed, failed and showed handlers, exactly as the default branches treat them now. I leave `onAdClicked` and `onAdImpression` alone. Only mode 1 skips the superclass call there. That split is odd, but it is not about the owner type and it touches no target, so it stays as it is with its comment. Exactly one of the two typed fields is non-null after construction, and the switch on `mode` in each handler always reaches the one that is set.

For the example `new FullScreenCallback(fragment, 0)`, the new code throws at construction with "mode 0 needs an AppOpenManager target, got app.screens.ProcessDialogFragment" when the runtime class is exactly ProcessDialogFragment. For `new FullScreenCallback(null, 1)`, it throws "mode 1 needs a ProcessDialogFragment target, got null". The matching pairs build as before. Dismissal in mode 0 still leaves the manager with `appOpenAd` null and `isAdShowing` false before `loadAd()` runs.

A test should construct each valid pairing and fire every event. It should check the same field changes as today: `isAdShowing` true after showed, the ad cleared and the flag false after dismissal for the manager, and `interstitialAd` null after dismissal or show failure for the fragment. It should also check that a mismatched target in either direction, and a null target, throw IllegalArgumentException from the constructor itself, not from a later event.

@@ -2,7 +2,8 @@
  * Reacts to full-screen ad events for one of two owners, chosen by mode. For an AppOpenManager it
  * tracks whether an ad is on screen and starts loading the next ad once one is dismissed. For a
  * ProcessDialogFragment it drops the held interstitial ad after it is dismissed or fails to show.
- * target is cast on each event, so it must match the mode given to the constructor.
+ * The constructor checks target against mode and throws IllegalArgumentException on a mismatch,
+ * so a wrongly built callback fails where it is created instead of at the first ad event.
  */
 package ads.appopen;
 
@@ -18,11 +19,40 @@
     // 0: the target is an AppOpenManager, any other mode: a ProcessDialogFragment
     public final int mode;
     public final Object target;
+    // Typed views of target, resolved once by the constructor; exactly one of them is non-null.
+    private final AppOpenManager manager;
+    private final ProcessDialogFragment fragment;
 
+    /**
+     * @param target the owner the events act on: an AppOpenManager for mode 0, a
+     *     ProcessDialogFragment for any other mode
+     * @param mode selects how events are handled, see the mode field
+     * @throws IllegalArgumentException if target is null or not of the kind mode requires
+     */
     public FullScreenCallback(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        if (mode == 0) {
+            if (!(target instanceof AppOpenManager)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs an AppOpenManager target, got " + describe(target));
+            }
+            this.manager = (AppOpenManager) target;
+            this.fragment = null;
+        } else {
+            if (!(target instanceof ProcessDialogFragment)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a ProcessDialogFragment target, got "
+                                + describe(target));
+            }
+            this.manager = null;
+            this.fragment = (ProcessDialogFragment) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -30,7 +60,6 @@
         switch (mode) {
             case 0:
                 {
-                    AppOpenManager manager = (AppOpenManager) target;
                     // The used ad is cleared and the showing flag reset before loadAd, so the
                     // manager is in a no-ad state when the next load starts.
                     manager.appOpenAd = null;
@@ -39,7 +68,7 @@
                     return;
                 }
             default:
-                ((ProcessDialogFragment) target).interstitialAd = null;
+                fragment.interstitialAd = null;
                 return;
         }
     }
@@ -54,7 +83,7 @@
                 return;
             default:
                 KotlinChecks.checkNotNullParameter(adError, "p0");
-                ((ProcessDialogFragment) target).interstitialAd = null;
+                fragment.interstitialAd = null;
                 return;
         }
     }
@@ -63,7 +92,7 @@
     public final void onAdShowedFullScreenContent() {
         switch (mode) {
             case 0:
-                ((AppOpenManager) target).isAdShowing = true;
+                manager.isAdShowing = true;
                 return;
             default:
                 return;
